The copy buttons in the submitted-successfully dialog always show "复制成功", even when copying to the clipboard fails. The copy helpers already report failure by returning false, but the buttons ignore that result. A user can be told the QQ number was copied when it wasn't, and then paste nothing useful. When the copy fails, the buttons should say so.

Today both copy handlers, for the QQ number and the QQ group, work the same way. If `globalInfo` is not null, they call `copyText("" + value)` and then `ToastUtils.show("复制成功")` unconditionally. A comment beside the first handler already says the toast is shown regardless of `copyText`'s boolean result. `copyText` returns whatever `copyToClipboard` returns. That method probably catches any exception, such as a missing clipboard service, and turns it into `false`. So the failure signal exists, but nobody reads it, and the user gets a false confirmation.

The duplication between the two handlers is part of why this slipped through. Each one carries its own copy of the copy-then-toast sequence, so fixing only one would leave the dialog inconsistent. I'd rather add one small private helper that calls `copyText`, shows "复制成功" on `true` and "复制失败" on `false`, and returns the result. Both handlers then call that helper instead of pairing `copyText` with a toast. I considered adding the toast inside `copyToClipboard` itself. But that method is public, and it is written to work from the application context with no UI assumptions. Other code may call it, or `copyText`, silently and rely on getting only a boolean back. So the user-facing feedback stays in this dialog's own helper, and `copyText` and `copyToClipboard` keep their signatures and behaviour.

Some things stay the same. The null check on `globalInfo` stays in each handler, so without global info the copy buttons still do nothing and show no toast. The comment above the labels already says that, and it remains true. The `SafeClickListener` wrappers stay. The success text is unchanged, so the normal path looks exactly as before. The only new user-visible text is the failure toast. The comment claiming the toast ignores `copyText`'s result becomes false and has to go.

For examples, take a QQ value of 12345 and a working clipboard. `copyText("12345")` returns `true`, and both now and after the change the user sees "复制成功". Now take the case where getting the clipboard fails and `copyToClipboard` returns `false`. Today the user still sees "复制成功", and the clipboard holds whatever it held before. With the helper, the same click shows "复制失败". The QQ group button behaves identically in both cases, since it goes through the same helper.

A test should pin down both branches of the helper. A successful copy yields `true` and the success toast. A failed copy, for example with a clipboard service that throws, yields `false` and the failure toast. It should also check that a null `globalInfo` still produces no toast at all from either button.

@@ -67,10 +67,8 @@
             @Override
             public void onClick(View view) {
                 if(globalInfo!=null) {
-                    //复制到剪贴板
-                    copyText("" + globalInfo.qq);
-                    // Shown regardless of copyText's boolean result, which is not checked here.
-                    ToastUtils.show("复制成功");
+                    //复制到剪贴板，并根据结果提示成功或失败
+                    copyWithToast("" + globalInfo.qq);
                 }
             }
         }));
@@ -79,9 +77,8 @@
             @Override
             public void onClick(View view) {
                 if(globalInfo!=null) {
-                    //复制到剪贴板
-                    copyText("" + globalInfo.qqGroup);
-                    ToastUtils.show("复制成功");
+                    //复制到剪贴板，并根据结果提示成功或失败
+                    copyWithToast("" + globalInfo.qqGroup);
                 }
 
             }
@@ -139,6 +136,20 @@
     }
 
     /**
+     * Copies through copyText and tells the user the outcome: "复制成功" when it returns true,
+     * "复制失败" when it returns false. Returns the copyText result unchanged.
+     */
+    private static boolean copyWithToast(String text) {
+        boolean copied = copyText(text);
+        if (copied) {
+            ToastUtils.show("复制成功");
+        } else {
+            ToastUtils.show("复制失败");
+        }
+        return copied;
+    }
+
+    /**
      * Uses the application context, so no dialog or activity is needed. Any exception, such as a
      * null clipboard service causing a NullPointerException, is caught and returns false instead
      * of propagating.
